Adaptive exclusion only works in the per-index tracing mode. When call counting is active, method entries go through a variant that always calls the native counter, so methods that adaptive tracing has marked as excluded keep being counted and keep paying for the native transition. We want call-counting entries to honour the same exclusion as the adaptive tracing entry, so excluded methods skip the counter, their exit callback and their line events. Non-adaptive call counting should behave exactly as it does today. The class header should describe which variants consult exclusion.

Entry routing is split into variants today. methodEntry_NA always calls yjpMethodEntry0(methodIndex). methodEntry_A first asks AdaptiveTracing.isExcluded(methodIndex). For an excluded method it returns the shared ADAPTIVE_TRACING_SHOULD_SKIP_EXIT_CALLBACK array and never reaches the native. Otherwise it falls through to yjpMethodEntry0. methodEntry_CC ignores methodIndex and hands acPtrBaseWrapper to yjpMethodEntryCc. So the call-counting path has no way to drop an excluded method. Every entry, including one for a method adaptive tracing has given up on, crosses into native code and increments a counter.

What I want is a fourth entry variant, methodEntry_ACC, that combines the two concerns. Exclusion is still decided by methodIndex, because that is what AdaptiveTracing.isExcluded takes. The native call, when it happens, stays keyed on acPtrBaseWrapper through yjpMethodEntryCc, exactly as methodEntry_CC does. The variant takes the same parameters as the public yjpMethodEntry, so it fits the same signature as the other private variants.

The exclusion test and the choice of the shared array should not be written out twice. I will move the ternary from methodEntry_A into a small private helper, adaptiveTracingStatus(int methodIndex). It returns the skip array when the method is excluded and null otherwise. methodEntry_A and methodEntry_ACC both call it and keep the same shape: use the status if it is non-null, otherwise call their own native. That leaves methodEntry_A with identical behaviour. I move the existing example comment about index 70 and bit 6 of word 2 onto the helper, because that is where the check now lives.

I considered changing methodEntry_CC itself to consult exclusion instead of adding a variant. That would silently change non-adaptive call counting, which should keep counting everything, just as methodEntry_NA keeps tracing everything. Keeping the NA/A split symmetric for call counting is also more consistent with how the class is already laid out. methodEntry_CC, init_A, init_AC and methodExit_NA stay as they are.

Exit and line events need no new logic. methodExit_A already returns early when ap is non-null and has length zero, and methodLine already does nothing for a zero-length ap. Since methodEntry_ACC hands an excluded method the same zero-length shared array as methodEntry_A, those two variants suppress the follow-up calls unchanged. I will add a short comment in methodExit_A saying that either adaptive entry variant can produce the empty array, so the reason for the early return stays clear. Init also stays as is: init_AC already passes acPtrBase for call counting, and exclusion is not an init-time decision in this class.

Take index 70 as an example, and assume AdaptiveTracing reports it excluded. Under the present lines, call counting has only methodEntry_CC, which calls yjpMethodEntryCc(acPtrBaseWrapper) and returns whatever the native gives. Under the new lines, methodEntry_ACC(70, base) returns ADAPTIVE_TRACING_SHOULD_SKIP_EXIT_CALLBACK without touching the native. A later methodExit_A(70, thatArray) returns immediately, and methodLine(n, thatArray) neither reports nor stores. For an index that is not excluded, methodEntry_ACC returns yjpMethodEntryCc(base), which is exactly what methodEntry_CC returns.

The remaining dependency is outside this class. The public yjp methods have empty bodies, so the working variants are probably selected by name when the agent instruments a class. The agent side probably has to learn to pick methodEntry_ACC when adaptive tracing and call counting are both on, and to pair it with methodExit_A rather than methodExit_NA, since only the former honours the empty array. That still has to be checked. Until it is wired up, the new method is simply not selected and nothing existing changes. The public method names and signatures stay untouched, so nothing that references them is affected.

The header comment currently names methodEntry_A and methodExit_A as the only places that consult exclusion, and init_AC and methodEntry_CC as the only ones passing acPtrBase. Both statements become incomplete, so I will rewrite that paragraph. It will name methodEntry_ACC in both groups and say explicitly that either adaptive entry variant hands an excluded method the zero-length array.

A test should drive methodEntry_ACC with an index that isExcluded reports as excluded. It should assert that the result is the identical shared array instance and that yjpMethodEntryCc is not invoked. With a non-excluded index it should assert that the native result is passed through unchanged. A companion case should confirm that methodEntry_A still returns the same values as before the helper was extracted. Finally, a case should show that the array from methodEntry_ACC makes methodExit_A and methodLine do nothing.

@@ -1,10 +1,11 @@
 /*
  * Routes method init, entry, line and exit events to AgentNatives. The public yjp methods have
  * empty bodies that return 0 or null, and private variants with the same parameters hold the
- * working bodies. methodEntry_A and methodExit_A consult adaptive exclusion, while init_AC and
- * methodEntry_CC pass the acPtrBase value rather than the method index. In the exit and line
- * variants, a zero-length ap array suppresses the call. methodLine reports through the native only
- * when ap is null, and otherwise stores the line in ap[0].
+ * working bodies. methodEntry_A, methodEntry_ACC and methodExit_A consult adaptive exclusion, while
+ * init_AC, methodEntry_CC and methodEntry_ACC pass the acPtrBase value rather than the method
+ * index. Either adaptive entry variant hands an excluded method a zero-length ap array, and in the
+ * exit and line variants a zero-length ap array suppresses the call. methodLine reports through
+ * the native only when ap is null, and otherwise stores the line in ap[0].
  */
 package com.alvero.runtime;
 
@@ -36,16 +37,20 @@
     }
 
     private static int[] methodEntry_A(int methodIndex, long acPtrBaseWrapper) {
-        // An excluded method gets the shared empty array and skips the native entry call. For
-        // example, index 70 checks bit 6 of word 2.
-        final int[] adaptiveTracingMethodStatus = AdaptiveTracing.isExcluded(methodIndex)
-                ? AdaptiveTracing.ADAPTIVE_TRACING_SHOULD_SKIP_EXIT_CALLBACK
-                : null;
+        // An excluded method gets the shared empty array and skips the native entry call.
+        final int[] adaptiveTracingMethodStatus = adaptiveTracingStatus(methodIndex);
         return (adaptiveTracingMethodStatus != null) ? adaptiveTracingMethodStatus : AgentNatives.yjpMethodEntry0(methodIndex);
     }
 
     private static int[] methodEntry_CC(int methodIndex, long acPtrBaseWrapper) {
         return AgentNatives.yjpMethodEntryCc(acPtrBaseWrapper);
+    }
+
+    private static int[] methodEntry_ACC(int methodIndex, long acPtrBaseWrapper) {
+        // Call counting keys the native call on acPtrBaseWrapper, but exclusion is still decided
+        // by methodIndex, so an excluded method skips the counter and its exit callback.
+        final int[] adaptiveTracingMethodStatus = adaptiveTracingStatus(methodIndex);
+        return (adaptiveTracingMethodStatus != null) ? adaptiveTracingMethodStatus : AgentNatives.yjpMethodEntryCc(acPtrBaseWrapper);
     }
 
     public static void yjpMethodExit(int methodIndex, int[] ap) {
@@ -56,6 +61,7 @@
     }
 
     private static void methodExit_A(int methodIndex, int[] ap) {
+        // Either adaptive entry variant hands an excluded method the zero-length array.
         if (ap != null && ap.length == 0) {
             return;
         }
@@ -73,4 +79,14 @@
         }
     }
 
+    /**
+     * Returns the shared empty array for a method that adaptive tracing excludes, or null when the
+     * entry should be reported. For example, index 70 checks bit 6 of word 2.
+     */
+    private static int[] adaptiveTracingStatus(int methodIndex) {
+        return AdaptiveTracing.isExcluded(methodIndex)
+                ? AdaptiveTracing.ADAPTIVE_TRACING_SHOULD_SKIP_EXIT_CALLBACK
+                : null;
+    }
+
 }
